The index lookup test for the DAOs cannot tell a lookup that filters on every index column from one that filters on only some of them. Its only row that should not be found differs from the matching rows in all index columns at once. A lookup on mer_id and mer_batch_id that forgot the second condition would still pass. For indexes with more than one column, the test should also insert rows that agree with the searched values in all but one column. It should fail, naming that column, if the lookup returns such a row. Single-column cases stay as they are.

The parameterized test builds a DAO by reflection and inserts row 11 (`first`). For a lookup that returns a List, and whose index does not hold every key column, it also inserts row 12 (`second`) with first's index values copied in. It then inserts row 13 untouched, calls the lookup with first's index values, and compares the set of primary keys returned with the keys of `matching`. Row 13 is the only row meant to be left out. It is built from its own seed, so it probably differs from first in every index column at once.

That is the gap. A lookup whose SQL drops one condition of a multi-column index still returns exactly rows 11 and 12. Take OrderBatchDAO.fetchByIndex1 on mer_id, mer_batch_id. If the query were only "where mer_id = ?", rows 11 and 12 share first's mer_id and would be returned. Row 13 has another mer_id and would not. The test passes today. Seven of the eleven cases have two-column indexes, so this is most of what the test is meant to guard.

My plan is one near-miss row per index column, for indexes of more than one column. Each such row is row(columns, 14 + i), where i is the column's position in `index`. It gets first's values in every index column except `index.get(i)`, which keeps its own seed value. In the OrderBatchDAO example, row 14 carries first's mer_batch_id but its own mer_id. Row 15 carries first's mer_id but its own mer_batch_id. A lookup ignoring mer_batch_id now also returns row 15, so the test fails. Under the present lines, that lookup gives {11, 12} and passes.

For a single-column index, a near-miss row would share nothing with first in the index. It would add nothing that row 13 does not already cover, so I skip the whole loop when `index.size()` is 1.

The primary key needs care. If every key column lies in the index and is not the column being varied, the near-miss row would carry first's whole key, and the insert would fail. The test already handles the same risk for `second` with `index.containsAll(key)`. I use the matching test per column, `key.stream().allMatch(k -> index.contains(k) && !k.equals(differs))`, and leave that row out.

Could a near-miss row collide with `second`'s key? Only if every key column agreed. Any key column outside the index holds seed 12 in second and 14 + i in the near miss. `row` probably varies every column with its seed, since rows 11, 12 and 13 already coexist, so that should be enough. Seeds 14 and 15 also stay clear of the 11 to 13 already in use.

A unique index over all the index columns is not a problem either. Each near-miss row differs from first in at least one of those columns.

For checking, the existing assertEquals would already fail if a near-miss key turned up, since none of them is in `expected`. But its message would only show two sets of keys. I add an assertFalse per near-miss row before the assertEquals. Its message names the DAO, the method and the index column the row differs in, so a failure points straight at the missing condition. The near-miss rows are kept in a LinkedHashMap keyed by that column, so the checks run in index order.

For a single-bean lookup that wrongly matched two rows, the returned bean might be either one. The assertFalse still catches it whenever the near-miss is the one returned, and assertEquals still catches the rest.

To compare keys I need the same "x|y" string for the near-miss rows as for `matching`. Today it is built inline with String.valueOf. I move it into a small private static helper taking the key column list and a row, and use it for both. The bean side stays as it is. The comment that describes how the expected set is built has to point at the helper instead of "below".

The table cleanup, "delete from " + table, already removes every row, so the extra rows do not reach the next case on OrderInfoDAO or TransLogDAO. The header comment says only one row must not be found, and the javadoc of the parameterized test says nothing of such rows. I update them to describe the near-miss rows too. The gate mapping test already has rows 4 and 5 that each differ in one condition, so it needs nothing. The only new import is java.util.LinkedHashMap.

@@ -1,7 +1,9 @@
 /*
  * Checks the DAOs' index lookups against the database that connect reaches. Each case builds a DAO
- * by reflection, inserts rows that share the lookup's index values plus one that must not be
- * found, compares the primary keys returned with those meant to match, then empties the table.
+ * by reflection, inserts rows that share the lookup's index values plus some that must not be
+ * found: one sharing none of the index values and, for an index of several columns, one per
+ * column that shares all the index values but that column's. It compares the primary keys
+ * returned with those meant to match, then empties the table.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Each case is DAO class;lookup method;index columns, the columns passed as the lookup's
-	 * arguments in that order.
+	 * arguments in that order. Where there are several index columns, a row that differs from the
+	 * searched values in only one of them must be left out, so a lookup that ignores a column
+	 * fails the case.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -75,17 +80,35 @@
 				insert(c, table, r);
 			// A row that is not in matching, which the lookup must leave out.
 			insert(c, table, row(columns, 13));
+			// For an index of several columns, one row per column that shares first's values in
+			// every other index column, so a lookup that ignores that column would find it. A row
+			// that would carry first's whole key is left out, as it could not be inserted.
+			Map<String, Map<String, Object>> nearMisses = new LinkedHashMap<>();
+			if (index.size() > 1) {
+				for (int i = 0; i < index.size(); i++) {
+					String differs = index.get(i);
+					if (key.stream().allMatch(k -> index.contains(k) && !k.equals(differs)))
+						continue;
+					Map<String, Object> nearMiss = row(columns, 14 + i);
+					index.stream().filter(k -> !k.equals(differs)).forEach(k -> nearMiss.put(k, first.get(k)));
+					insert(c, table, nearMiss);
+					nearMisses.put(differs, nearMiss);
+				}
+			}
 
 			Object found = fetch.invoke(dao, index.stream().map(first::get).toArray());
 			List<?> beans = many ? (List<?>) found : List.of(found);
 			// Each bean becomes its key values joined by "|", e.g. key columns a, b holding x and
-			// y give "x|y"; the expected set below is built the same way with String.valueOf.
+			// y give "x|y"; keyOf turns the inserted rows into the same form with String.valueOf.
 			Set<String> keysFound = beans.stream()
 					.map(b -> key.stream().map(k -> ((DataFieldImpl) b).getValueByFieldName(k)).collect(Collectors.joining("|")))
 					.collect(Collectors.toSet());
 			Set<String> expected = new HashSet<>();
 			for (Map<String, Object> r : matching)
-				expected.add(key.stream().map(k -> String.valueOf(r.get(k))).collect(Collectors.joining("|")));
+				expected.add(keyOf(key, r));
+			for (Map.Entry<String, Map<String, Object>> e : nearMisses.entrySet())
+				assertFalse(keysFound.contains(keyOf(key, e.getValue())),
+						daoName + "." + method + " found a row that differs only in " + e.getKey());
 			assertEquals(expected, keysFound);
 			try (Statement s = c.createStatement()) {
 				// Emptied so one case's rows don't meet the next case on the same table, as
@@ -119,4 +142,9 @@
 			}
 		}
 	}
+
+	/** Joins r's values in the key columns with "|", the form each bean found is turned into. */
+	private static String keyOf(List<String> key, Map<String, Object> r) {
+		return key.stream().map(k -> String.valueOf(r.get(k))).collect(Collectors.joining("|"));
+	}
 }
